When something goes wrong on the topic user list, the screen only receives a message text. It cannot tell whether a page load, a blacklist request or a follow change failed, nor which row a failed follow belonged to, and a successful response with no body produces no signal at all. The screen therefore cannot step its page back, restore a row or offer a retry. Let it learn which request failed, together with the arguments it was called with, for every way a request can fail. Existing messages, their order and existing calls must stay as they are.

The three request methods, `topicUser`, `addBlacklist` and `attentionOrCancelAuthor`, all report trouble through the same LiveData fields. A refused request puts the server's message in `errorMessage`, an HTTP error puts text in `errorMessage` and sometimes in `overtimeMessage`, and an exception puts its own message in `errorMessage`, or in `noNetworkMessage` for a page load that cannot resolve the host. An observer of these fields gets a string and nothing that identifies the request behind it.

This matters most for paging and following. The activity builds its page request from its own `page` value, so it probably advances that counter before the answer arrives. If the load then fails, the counter needs to step back, but an `errorMessage` emission could just as well come from a blacklist request. For a follow change, `attentionPosition` gives the row on success only. A failed change at the same row leaves its position unpublished.

There is also a silent case. When the status is successful but `response.body()` is null, the safe call skips the whole block. The comment in `topicUser` says so itself: nothing is posted, and only the dialog is hidden. The other two methods use the same safe call. A screen waiting for records, or for a row to change, never learns that the wait is over without a result.

I want one additional LiveData, `failedRequest`, whose value says what failed. Its type is a small sealed class, `FailedRequest`, with one subclass per method. `PageLoad` and `AddBlacklist` carry the request object, and `AttentionOrCancel` carries the request object and the adapter position. With a sealed class, a `when` in the screen can branch on the kind and read exactly the arguments that belong to it, without casts or unused fields.

The code suggests two alternatives. One is a field per operation, mirroring `attentionPosition`, such as a failed position for follows and a flag for page loads. That means three fields to observe, and a bare flag still does not say which page was requested. The other is to change the type of `errorMessage` so that it carries the source. That field comes from the base class and probably serves other screens, so changing it is out of the question.

Carrying the request object rather than a copied page number is deliberate. The methods receive these objects whole, and passing the same object back lets the screen repeat the call with identical arguments. It also means I do not have to pick out which properties of `TopicPaggingRequest` a screen might need. The position has to be carried separately, because it is an argument of its own and not part of the follow request.

The awkward part is the HTTP error branch. Each method holds its own copy of it, with a path for a 401 status, a path for error text containing "401" that splits again on the stored `user_info`, a path for any other text, and an implicit path where `errorBody()` is null. Threading the new signal through three copies invites a missed path. I therefore move the branch into one private function, `publishHttpError`, which emits the matching message and then always sets `failedRequest` as its last statement.

That function must not change when the error body is read. At present a 401 status never touches it, because `stream2String` runs only in the other branch. If the callers passed already-read text, a body that fails to read would turn a clean session-expired report into an exception message. So the function takes the status code and a lambda that reads the text, and it invokes the lambda only when the code is not 401. The message strings and the substring test stay exactly as they are.

Setting `failedRequest` after the message has a second benefit. If reading the error body throws, control leaves `publishHttpError` before the failure is published, and the `onFailure` block then publishes it together with the exception's message. The request is reported once rather than twice. The same order, message first and request second, applies to the refused-request branch and to `onFailure`, so an observer of `errorMessage` is notified before the new one.

Take a follow change at position 7 that is answered with status 500 and the error text "busy". Under the present lines `errorMessage` becomes "busy" and the number 7 is lost. Under the new lines `errorMessage` still becomes "busy", and `failedRequest` then holds an `AttentionOrCancel` with position 7 and the original request. If the status is 401 instead, both session-expired messages are emitted as before, followed by that same failure value.

Now take a page load answered with status 200 and no body. Today neither `topicUserList` nor any message field is updated. With the change a null check ahead of the safe call sets `failedRequest` to a `PageLoad` holding the request, and still no message is emitted, because there is no text to show. The comment that promises nothing is posted becomes false and has to be corrected. The same check belongs in the other two methods.

One meaning needs care: a reported failure says the request was not confirmed, not that the server rejected it. In `attentionOrCancelAuthor`, the result is decrypted before `attentionPosition` is set. If that step throws, the server has already answered with success, yet the exception path runs and the follow is reported as failed. The present code already shows an error there, so the new signal agrees with the message. A screen that repeats a follow should keep this in mind.

Two LiveData properties affect how the screen may use the signal. Like `attentionPosition`, the last value is delivered again to a new observer, for instance after a configuration change, and the carried request helps the screen recognise an old failure. Also, the value is set before the dialog is hidden in the `also` block. A retry started directly inside the observer could show its dialog and have it hidden by the earlier request, so a retry should come from a user action. I note this ordering in the comment on the field.

Tests should pin down one failure value per failing request for each method, covering a refused response, a null body, a 401 status, a status such as 500 with plain text, a null error body and a thrown exception. They should check the carried arguments, including the position, and that the messages are the same as now. A 401 case should verify that the error body is not read, and a success case that `failedRequest` stays unset. Existing calls need no adjustment, since no method signature changes.

@@ -45,6 +45,55 @@
      */
     var attentionPosition = MutableLiveData<Int>()
     /**
+     * Emits the request that failed, after any message for it and before the loading dialog is
+     * hidden. Start a retry from a user action rather than directly in the observer, otherwise
+     * the dialog of the retry is hidden by the failed request.
+     */
+    val failedRequest = MutableLiveData<FailedRequest>()
+
+    /**
+     * Tells which request was not confirmed and keeps its arguments, so the UI can undo or
+     * repeat it.
+     */
+    sealed class FailedRequest {
+        class PageLoad(val req: TopicPaggingRequest) : FailedRequest()
+        class AddBlacklist(val req: AddBlacklistRequest) : FailedRequest()
+        class AttentionOrCancel(val req: AttentionOrCancelAuthorRequest, val position: Int) : FailedRequest()
+    }
+
+    /**
+     * Publishes the message for an unsuccessful HTTP status and then the failed request.
+     * readErrorText is called only when the status is not 401.
+     */
+    private fun publishHttpError(code: Int, failure: FailedRequest, readErrorText: () -> String?) {
+        // A real 401 status posts to overtimeMessage, which observers can use to handle the
+        // expired session, and also to errorMessage for display.
+        if (code == 401) {
+            overtimeMessage.value = "登录过期或已在其它设备登录"
+            errorMessage.value = "登录过期或已在其它设备登录"
+        } else {
+            readErrorText()?.let { errorText ->
+                // This is a plain substring test on the raw error text, so any body containing
+                // the characters 401, for example "40123", takes this branch.
+                if (errorText.contains("401")) {
+                    val loginInfo = DataStoreUtils.readStringData("user_info", "")
+                    // A non-empty stored user_info means the user had logged in before, so the
+                    // 401 is reported as an expired session; with nothing stored, the user is
+                    // asked to log in first.
+                    if (!TextUtils.isEmpty(loginInfo)) {
+                        overtimeMessage.value = "登录过期或已在其它设备登录"
+                        errorMessage.value = "登录过期或已在其它设备登录"
+                    } else {
+                        errorMessage.value = "请先登录"
+                    }
+                } else {
+                    errorMessage.value = errorText
+                }
+            }
+        }
+        failedRequest.value = failure
+    }
+    /**
      * 分页获取话题用户
      */
     fun topicUser(req: TopicPaggingRequest) {
@@ -60,8 +109,11 @@
                         // published after switching back to Main.
                         withContext(Dispatchers.Main) {
                             if (response.isSuccessful) {
-                                // If the body is null, nothing is posted, and only the dialog is
-                                // hidden afterwards.
+                                // If the body is null, there is no message to post, only the
+                                // failed request.
+                                if (response.body() == null) {
+                                    failedRequest.value = FailedRequest.PageLoad(req)
+                                }
                                 response.body()?.run {
                                     if (this.success) {
                                         // The result field is decrypted first and then parsed as a
@@ -75,38 +127,12 @@
                                         topicUserList.value = result.records
                                     } else {
                                         errorMessage.value = this.message.toString()
+                                        failedRequest.value = FailedRequest.PageLoad(req)
                                     }
                                 }
                             } else {
-                                val code = response.code()
-                                // A real 401 status posts to overtimeMessage, which observers can
-                                // use to handle the expired session, and also to errorMessage for
-                                // display.
-                                if (code == 401) {
-                                    overtimeMessage.value = "登录过期或已在其它设备登录"
-                                    errorMessage.value = "登录过期或已在其它设备登录"
-                                } else {
-                                    response.errorBody()?.run {
-                                        val errorText = stream2String(this)
-                                        // This is a plain substring test on the raw error text, so
-                                        // any body containing the characters 401, for example
-                                        // "40123", takes this branch.
-                                        if (errorText.contains("401")) {
-                                            val loginInfo = DataStoreUtils.readStringData("user_info", "")
-                                            // A non-empty stored user_info means the user had
-                                            // logged in before, so the 401 is reported as an
-                                            // expired session; with nothing stored, the user is
-                                            // asked to log in first.
-                                            if (!TextUtils.isEmpty(loginInfo)) {
-                                                overtimeMessage.value = "登录过期或已在其它设备登录"
-                                                errorMessage.value = "登录过期或已在其它设备登录"
-                                            } else {
-                                                errorMessage.value = "请先登录"
-                                            }
-                                        } else {
-                                            errorMessage.value = errorText
-                                        }
-                                    }
+                                publishHttpError(response.code(), FailedRequest.PageLoad(req)) {
+                                    response.errorBody()?.let { stream2String(it) }
                                 }
                             }
                         }
@@ -120,6 +146,7 @@
                     } else {
                         errorMessage.value = it.message
                     }
+                    failedRequest.value = FailedRequest.PageLoad(req)
                 }.also {
                     showDialog.value = false
                 }
@@ -138,6 +165,9 @@
                         val response = mRepository.addBlacklist(req)
                         withContext(Dispatchers.Main) {
                             if (response.isSuccessful) {
+                                if (response.body() == null) {
+                                    failedRequest.value = FailedRequest.AddBlacklist(req)
+                                }
                                 response.body()?.run {
                                     if (this.success) {
                                         // The safe cast posts null to successMessage when the
@@ -145,29 +175,12 @@
                                         successMessage.value = AesEncode.desEncrypt(this.result) as? String
                                     } else {
                                         errorMessage.value = this.message.toString()
+                                        failedRequest.value = FailedRequest.AddBlacklist(req)
                                     }
                                 }
                             } else {
-                                val code = response.code()
-                                // This uses the same 401 handling as topicUser.
-                                if (code == 401) {
-                                    overtimeMessage.value = "登录过期或已在其它设备登录"
-                                    errorMessage.value = "登录过期或已在其它设备登录"
-                                } else {
-                                    response.errorBody()?.run {
-                                        val errorText = stream2String(this)
-                                        if (errorText.contains("401")) {
-                                            val loginInfo = DataStoreUtils.readStringData("user_info", "")
-                                            if (!TextUtils.isEmpty(loginInfo)) {
-                                                overtimeMessage.value = "登录过期或已在其它设备登录"
-                                                errorMessage.value = "登录过期或已在其它设备登录"
-                                            } else {
-                                                errorMessage.value = "请先登录"
-                                            }
-                                        } else {
-                                            errorMessage.value = errorText
-                                        }
-                                    }
+                                publishHttpError(response.code(), FailedRequest.AddBlacklist(req)) {
+                                    response.errorBody()?.let { stream2String(it) }
                                 }
                             }
                         }
@@ -176,6 +189,7 @@
                     // Unlike topicUser, this method sends every exception, including
                     // host-resolution failures, to errorMessage.
                     errorMessage.value = it.message
+                    failedRequest.value = FailedRequest.AddBlacklist(req)
                 }.also {
                     showDialog.value = false
                 }
@@ -196,6 +210,9 @@
                         val response = mRepository.attentionOrCancelAuthor(req)
                         withContext(Dispatchers.Main) {
                             if (response.isSuccessful) {
+                                if (response.body() == null) {
+                                    failedRequest.value = FailedRequest.AttentionOrCancel(req, position)
+                                }
                                 response.body()?.run {
                                     if (this.success) {
                                         AesEncode.desEncrypt(this.result)
@@ -205,28 +222,12 @@
                                         attentionPosition.value = position
                                     } else {
                                         errorMessage.value = this.message.toString()
+                                        failedRequest.value = FailedRequest.AttentionOrCancel(req, position)
                                     }
                                 }
                             } else {
-                                val code = response.code()
-                                if (code == 401) {
-                                    overtimeMessage.value = "登录过期或已在其它设备登录"
-                                    errorMessage.value = "登录过期或已在其它设备登录"
-                                } else {
-                                    response.errorBody()?.run {
-                                        val errorText = stream2String(this)
-                                        if (errorText.contains("401")) {
-                                            val loginInfo = DataStoreUtils.readStringData("user_info", "")
-                                            if (!TextUtils.isEmpty(loginInfo)) {
-                                                overtimeMessage.value = "登录过期或已在其它设备登录"
-                                                errorMessage.value = "登录过期或已在其它设备登录"
-                                            } else {
-                                                errorMessage.value = "请先登录"
-                                            }
-                                        } else {
-                                            errorMessage.value = errorText
-                                        }
-                                    }
+                                publishHttpError(response.code(), FailedRequest.AttentionOrCancel(req, position)) {
+                                    response.errorBody()?.let { stream2String(it) }
                                 }
                             }
                         }
@@ -235,6 +236,7 @@
                     // As in addBlacklist, all exceptions, network ones included, are reported as
                     // errorMessage.
                     errorMessage.value = it.message
+                    failedRequest.value = FailedRequest.AttentionOrCancel(req, position)
                 }.also {
                     showDialog.value = false
                 }
